The popup form paints the status bar with the form's accent color but ignores what that does to the clock and icons on top of it. With a pale accent, white icons all but vanish; with a dark accent and a theme asking for dark icons, the same happens the other way round. The icons should stay readable for any opaque accent: white where white reaches at least 3:1 contrast, dark otherwise. Android versions that only have white icons should get a darker shade of the accent instead when it is too pale. Elsewhere the bar keeps the exact accent color.

When the dialog has a window, onViewCreated reads the accent color from the form model's theme and hands it straight to setStatusBarColor. Nothing there says which icons should sit on that color. The bar's background follows the form, while the icons follow whatever the window already had, which is probably decided by the dialog theme.

Those two sources know nothing of each other. The constructor shows the theme coming from a StyleProvider of kind 1, whereas the accent belongs to the form model, so whoever designs a form can pick a color that the theme never anticipated. The cause is therefore a missing step next to the color call, not a wrong theme. Any fixed theme would be right for some accents and wrong for others.

Take an opaque yellow accent, 0xFFFFEB3B. Its relative luminance is about 0.81, so white on it has a contrast of roughly 1.05 / 0.86, or 1.2 to 1. Today the bar turns yellow and, if the theme leaves the icons white, the clock is practically gone. With the new code the luminance is above the limit, the light status bar flag is set on the decor view, and the icons are drawn dark on the same yellow.

The opposite case is a navy accent, 0xFF1A237E, with a luminance of about 0.03. White reaches about 13 to 1 there. If the theme asks for a light status bar, the present code leaves dark icons on navy. So I don't only set the flag for pale colors, I also clear it for dark ones. The decision has to come entirely from the color that is really painted, or half of the problem stays.

For the limit I use the usual relative luminance formula and require white to reach 3 to 1, the common minimum for icons and large text. That gives 1.05 / (L + 0.05) >= 3, so L may be at most 0.3. I considered the point where black and white contrast equally, near 0.18, but that would flip many medium accents to dark icons although white is still legible on them. With 0.3 white is kept for as long as it is good enough, and above it black has at least 7 to 1.

A simple average of the three channels would be shorter, but it treats pure blue and pure green as equally bright, and they are not: green carries about 0.72 of the luminance and blue about 0.07. Color.luminance would do the calculation for me, but it only arrives with API 24, and I need the answer on older devices as well. Two small static methods on top of Color.red, Color.green and Color.blue cover it.

The light status bar flag exists from API 23. setStatusBarColor is already called without a version check, so the app probably runs on 21 and 22 too, where the icons are always white. There the only thing I can move is the color. I scale each channel by nine tenths until white reaches the limit, which roughly keeps the hue. Leaving those versions alone would be simpler, but then the same pale form would still be unreadable on them.

On such a device a pure white accent is painted as white today, hiding the icons completely. Under the new code each channel goes 255, 229, 206, 185, 166, 149, 134 and stops there, because a gray of 149 is still a hair over 0.3 and 134 is at about 0.24. The integer division lowers every nonzero channel on each pass, so the loop always ends, at black in the worst case. A color that is already dark enough comes back untouched, since the loop body never runs.

On API 23 and later the bar still gets exactly the accent it gets now. I read the decor view's current system UI visibility and change only the one bit, so any other flags the window carries survive. Setting the flag on the fragment's own view would not do: visibility flags are combined across the window's views, so a bit set on the decor view by the theme could not be cleared from there.

Asking for the decor view here may build it a little earlier than would otherwise happen. That works in my favor, because the theme's own icon setting is applied while the decor is created, and my value then comes after it. It would only hurt if something requested a window feature later on, which is unlikely at this stage but worth checking on a real device. The visibility call is deprecated from API 30 on, yet still honored, and it avoids a second path for newer versions.

Two limits remain. A translucent accent is judged as if it were opaque, because what shines through depends on the window behind it; alpha is carried along when the color is darkened, but not weighed. And when there is no window, the existing null check still skips everything, so neither the color nor the icons are touched. The constructor and its fields stay as they are, so StyleProvider, which takes this fragment as its argument, is not affected.

A test should pin both directions: the yellow accent sets the flag even if it was clear, the navy one clears it even if it was set, and an unrelated visibility flag survives both. It should also check that the painted color equals the accent on API 23 and later, and that on 22 white becomes 134 in each channel while navy stays as it is. The comment at the top of the source says the bar simply takes the accent color; that is no longer the whole truth, so I update it as well.

@@ -2,11 +2,15 @@
  * Dialog variant of the form fragment whose exit animation and theme come from its arguments
  * through two StyleProvider values, and whose pages use a campaign config. On phones onCreate sets
  * the dialog theme, onCreateView restores the model and form id from saved state and sets the soft
- * input mode, and onViewCreated colors the status bar with the form's accent color. applyAnimation
- * removes the fragment with the exit animation, or dismisses it when no animation is known.
+ * input mode, and onViewCreated colors the status bar with the form's accent color and picks icons
+ * that are readable on it; where only white icons exist, a pale accent is darkened instead.
+ * applyAnimation removes the fragment with the exit animation, or dismisses it when no animation is
+ * known.
  */
 package app.ui2;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -36,6 +40,12 @@
 public final class PopupFormFragment extends BaseFormFragment {
 
     /**
+     * Highest relative luminance on which white icons still have a contrast of 3:1, from
+     * 1.05 / (luminance + 0.05) = 3.
+     */
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
+
+    /**
      * Kind 0 provider: the exit animation from the arguments, or null when there are no arguments.
      */
     public final LazyValue animationRes;
@@ -55,6 +65,40 @@
         this.animationRes = new LazyValue(animationProvider);
         this.themeRes = new LazyValue(new StyleProvider(this, 1));
         this.self = this;
+    }
+
+    /**
+     * Whether white icons would be hard to read on the given color. Alpha is ignored.
+     */
+    private static boolean needsDarkIcons(final int color) {
+        final double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > MAX_LUMINANCE_FOR_WHITE_ICONS;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Darkens the color step by step until white icons are readable on it.
+     */
+    private static int darkenForWhiteIcons(final int color) {
+        int darkened = color;
+        // Every step lowers each nonzero channel, so this ends at black at the latest.
+        while (needsDarkIcons(darkened)) {
+            darkened = Color.argb(
+                    Color.alpha(darkened),
+                    Color.red(darkened) * 9 / 10,
+                    Color.green(darkened) * 9 / 10,
+                    Color.blue(darkened) * 9 / 10);
+        }
+        return darkened;
     }
 
     @Override
@@ -160,8 +204,31 @@
         // Skipped when there is no dialog or its window is null.
         if (window != null) {
             final int accentColor = this.getFormModel().getTheme().getColors().getAccent();
-            window.setStatusBarColor(accentColor);
-        }
+            tintStatusBar(window, accentColor);
+        }
+    }
+
+    /**
+     * Colors the status bar and keeps its icons readable on that color.
+     */
+    private static void tintStatusBar(final Window window, final int accentColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white here, so only the color can be adjusted.
+            window.setStatusBarColor(darkenForWhiteIcons(accentColor));
+            return;
+        }
+
+        window.setStatusBarColor(accentColor);
+
+        // The theme may have chosen either icon style, so the flag is set or cleared explicitly.
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(accentColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 }
